The views that host the day, night and dawn time fields are never told when the user changes a time, or when a neighbouring field has been corrected. They cannot refresh dependent UI or tell whether the times are valid. An optional notification after each change is wanted.

Today the only reaction to an edit is the lambda registered in configLabel. It compares the new time with the stored one, stores it with period.setHorario, and then calls adjustProximoPeriodo or adjustPeriodoAnterior. Nothing leaves the class after that. A host such as the day-period view or the time-interval view could attach its own listener to the TimeTextView. That listener would run in an unknown order relative to the manager's own listener, though, and the host has no way to ask whether the resulting set of times is valid, because arePeriodsValid is private.

I want a single optional callback that the manager fires at the end of its own listener. By then the edit has been stored and any correction has been attempted. The callback passes the edited Period and the result of arePeriodsValid at that moment. I prefer this to making arePeriodsValid public on its own, because a host would still need a hook telling it when to ask. A setter is better than a constructor parameter here: the existing constructor calls, including the two-period one that passes null for dawn, stay exactly as they are.

The listener field starts as null and is checked before each call, so behaviour without a listener does not change. Setting it back to null turns notifications off. The correction in adjust writes into the neighbouring text view with setCalendar. If that probably fires the neighbour's own time-change listener, the callback runs for the cascaded edit as well, inner call first. Hosts should expect more than one notification per user action and rely on the latest validity flag. A test should pin down a few things. A valid move produces exactly one call with isValid true. The edited Period is the one passed. Clearing the listener stops the calls.

Take two periods: day 06:00 and night 18:00. The user moves night to 20:00. That is a forward move, and day still differs from night, so arePeriodsValid is true and adjustProximoPeriodo returns at once. Today nothing else happens. With the callback, onPeriodsChange(periodNoite, true) is delivered. If the user moves day to 18:00 instead, the move is forward, so adjustProximoPeriodo runs and attempts a correction. The callback then reports the Period for day together with the validity after that attempt.

@@ -23,6 +23,20 @@
     private final Period periodDia;
     private final Period periodNoite;
     private final Period periodMadrugada;
+
+    private OnPeriodsChangeListener onPeriodsChangeListener;
+
+    /**
+     * Called after a user edit has been stored and any neighbouring field has been corrected.
+     * isValid reports whether the times are consistent at that moment.
+     */
+    public interface OnPeriodsChangeListener {
+        void onPeriodsChange(Period changed, boolean isValid);
+    }
+
+    public void setOnPeriodsChangeListener(OnPeriodsChangeListener listener){
+        this.onPeriodsChangeListener = listener;
+    }
 
     /**
      * etMadrugada may be null, which gives a two-period setup with only day and night.
@@ -70,6 +84,9 @@
                 adjustProximoPeriodo(period);
             else
                 adjustPeriodoAnterior(period);
+
+            if(onPeriodsChangeListener != null)
+                onPeriodsChangeListener.onPeriodsChange(period, arePeriodsValid());
         });
     }
 
